The four-box PIN rows on the sign-up screen only half behave like one code field. Pasting a code such as "1234" into a box keeps just the first digit and drops the rest. Filling the last password box leaves focus stranded there instead of continuing to the confirm row. Backspacing out of the first confirm box never returns to the password row. Filling the confirm row leaves the keyboard covering the form.

A pasted code should fill the row, and entry should flow across both rows in both directions. Otherwise entering a PIN takes more taps than it should.

Today each row is driven by a text watcher and a key listener per box. PasswordTextWatcher and ConfirmPasswordTextWatcher record only the characters just inserted in onTextChanged and normalise the box in afterTextChanged. If more than one character arrived, text is cut to its first character, the box is rewritten with the listener detached, and focus moves forward for one character or back for none. The key listeners cover Backspace on an already empty box, which moves focus to the previous box unless the index is 0.

The gaps follow from these lines. The comment in afterTextChanged says it plainly: a pasted "1234" keeps only "1". Both moveToNext methods end with an empty `if (isAllEditTextsFilled() && isLast) { }` block, so a complete row does nothing. The isFirst and isLast flags, and the `currentIndex != 0` test in the key listeners, stop focus at the edge of each row. The two rows are never joined.

Take a paste of "1234" into the empty first password box. onTextChanged sees start 0 and count 4, so newTypedString is "1234". afterTextChanged cuts it to "1", writes it back and focuses the second box. The row holds one digit, so a click on create account builds password "1", and the length check shows the valid-password message. Under the new behaviour the four boxes hold "1", "2", "3" and "4", and focus moves to the first confirm box. The same paste there fills the confirm row and hides the keyboard, and the click passes every password check.

For pasting, the multi-character branch in afterTextChanged becomes a spread. Starting at currentIndex, each character goes into its own box, whitespace is skipped, and anything past the last box is dropped. The first box written is the current one, which also replaces the concatenated text that the paste left there. Afterwards focus goes to the box after the last one filled. If the spread reached the end of the row, the row's completion step runs instead.

The difficulty is that writing into a neighbouring box fires that box's own watcher. The watcher would trim, rewrite and call moveToNext, so focus would ripple down the row while the loop is still running. The existing code avoids recursion on its own box by removing and re-adding the listener. That trick does not reach the other boxes, because no watcher holds a reference to its siblings' watchers. I could keep the watchers in arrays, but a single activity-level flag, isSpreadingPastedCode, is simpler. It is set for the length of the spread, and both callbacks of both watcher classes return early while it is true. The spread writes exactly one character per box, so skipping normalisation is safe. The current box's own watcher also fires during the spread and is caught by the same guard. One flag can serve both rows because a spread only ever touches its own row and runs synchronously on the UI thread.

For the hand-off, the empty block in the password row's moveToNext now focuses confirmPasswordEditTexts[0]. The condition is still `isAllEditTextsFilled() && isLast`, so typing into the last box while an earlier box is empty does not jump ahead. In the confirm row the same block hides the soft keyboard through InputMethodManager, using the window token of rl_main. Any attached view in the window gives the same token. That needs imports for Context and InputMethodManager, both from the platform the file already targets.

Going backwards, the confirm row's moveToPrevious falls back to the last password box when isFirst is true. That covers deleting the digit in the first confirm box. ConfirmPasswordOnKeyListener gains the matching branch: Backspace on an empty first confirm box focuses passwordEditTexts[passwordEditTexts.length - 1]. Before, a Backspace there did nothing; now the cursor lands on the fourth password box. The listener still returns false, so the key event continues to normal handling exactly as it does now.

The password row's first box and the confirm row's last box have nowhere further to go, so focus still stops at those two ends. PasswordOnKeyListener is left untouched. Both rows are also constructed in setUi after their arrays are assigned. Each watcher's constructor reads only its own row's array, and the other row's array is read only in callbacks, after setUi has finished, so the cross-row references never see a null array.

I considered merging the two watcher classes into one parameterised by the row, since they are already near copies. That is a bigger reshuffle, and these public nested classes may be referred to elsewhere. Keeping both classes and giving each the same additions keeps their names and constructors exactly as they are. The differences stay readable: the password row hands off forward, and the confirm row hides the keyboard and hands off backward.

Several edge cases need care. If the paste starts at a later box, for example "1234" into the third password box, only "1" and "2" land in the third and fourth boxes and "3" and "4" are dropped. The index then reaches the end of the row. If the first two boxes are empty, isAllEditTextsFilled is false and focus goes to the last box rather than across to the confirm row. A paste into the last box writes one character and follows the same rule.

A paste with inner spaces, such as "12 34", still fills four boxes because whitespace is skipped. onTextChanged already trims the ends, so the first character is never blank and the spread always writes at least one box. A paste into a box that already held "5" arrives at start 1 with count 4. The recorded text is still "1234", and the spread overwrites the "5" with "1". Single-character typing and deletion keep their current path, including detaching the listener around setText and the setSelection call.

Nothing else in the activity changes. createAccount still joins the four boxes in order and runs the same checks with the same messages. signUp and onSuccess still read the password field. The click bindings used by the generated binding class are untouched. The comments on the watcher classes, the paste comment in afterTextChanged and the key listener's comment are updated to describe the new behaviour.

A test should pin down several cases. Pasting "1234" into the first box of either row fills all four boxes, with focus ending on the first confirm box for the password row. Pasting into the third box fills only the third and fourth boxes. A single typed digit in the fourth password box, with the others filled, moves focus to the first confirm box. Backspace on the empty first confirm box focuses the fourth password box. It should also confirm that no box ever ends up holding more than one character after a paste.

@@ -10,12 +10,14 @@
  */
 package com.TelleVan.TelleVanWithTroyBroussard.view.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,12 @@
      */
     String password = "", confirmPassword = "";
 
+    /**
+     * True while a pasted code is being spread over a row; both row watchers ignore the text
+     * changes made during that spread, so focus does not ripple along the row as boxes are filled.
+     */
+    private boolean isSpreadingPastedCode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,7 +246,8 @@
 
     /**
      * Keeps each password box at a single character and moves focus along the row: forward after a
-     * character is entered, back after the box is cleared.
+     * character is entered, back after the box is cleared. A pasted code is spread over the boxes
+     * from this one onwards, and a complete row hands focus to the first confirm box.
      */
     public class PasswordTextWatcher implements TextWatcher {
 
@@ -266,6 +275,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Ignored while a pasted code is being spread over the row, so the boxes filled by
+            // that spread keep exactly the character they were given.
+            if (isSpreadingPastedCode)
+                return;
             // Captures only the characters just inserted, not the box's whole text; typing "7"
             // into a box that already holds "5" inserts at start 1 with count 1, so "7" is
             // captured and replaces the "5".
@@ -274,12 +287,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (isSpreadingPastedCode)
+                return;
+
             String text = newTypedString;
 
-            // When several characters arrive at once, such as a pasted "1234", only the first
-            // ("1") is kept.
-            if (text.length() > 1)
-                text = String.valueOf(text.charAt(0));
+            // When several characters arrive at once, such as a pasted "1234", they are spread
+            // over this box and the ones after it, one per box; characters beyond the last box
+            // are dropped.
+            if (text.length() > 1) {
+                spreadPastedCode(text);
+                return;
+            }
 
             // The listener is removed around setText because setText would call this watcher again
             // and recurse.
@@ -300,10 +319,35 @@
             if (!isLast)
                 passwordEditTexts[currentIndex + 1].requestFocus();
 
-            if (isAllEditTextsFilled() && isLast) {
-
-            }
-
+            // A complete password row hands focus to the start of the confirm row.
+            if (isAllEditTextsFilled() && isLast)
+                confirmPasswordEditTexts[0].requestFocus();
+        }
+
+        /**
+         * Puts one non-blank character of text into each box from currentIndex onwards, then
+         * focuses the box after the last one filled, or hands off to the confirm row when the
+         * password row ends up complete.
+         */
+        private void spreadPastedCode(String text) {
+            int index = currentIndex;
+            isSpreadingPastedCode = true;
+            for (int i = 0; i < text.length() && index < passwordEditTexts.length; i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c))
+                    continue;
+                passwordEditTexts[index].setText(String.valueOf(c));
+                passwordEditTexts[index].setSelection(1);
+                index++;
+            }
+            isSpreadingPastedCode = false;
+
+            if (index < passwordEditTexts.length)
+                passwordEditTexts[index].requestFocus();
+            else if (isAllEditTextsFilled())
+                confirmPasswordEditTexts[0].requestFocus();
+            else
+                passwordEditTexts[passwordEditTexts.length - 1].requestFocus();
         }
 
         private void moveToPrevious() {
@@ -353,8 +397,9 @@
     }
 
     /**
-     * Same one-character and focus rules as PasswordTextWatcher, applied to the confirm row
-     * through confirmPasswordEditTexts.
+     * Same one-character, paste and focus rules as PasswordTextWatcher, applied to the confirm row
+     * through confirmPasswordEditTexts. Clearing the first box moves focus back to the last
+     * password box, and a complete row hides the keyboard.
      */
     public class ConfirmPasswordTextWatcher implements TextWatcher {
 
@@ -378,17 +423,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isSpreadingPastedCode)
+                return;
             // Records only the inserted characters, as in the password row.
             newTypedString = s.subSequence(start, start + count).toString().trim();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (isSpreadingPastedCode)
+                return;
 
             String text = newTypedString;
 
-            if (text.length() > 1)
-                text = String.valueOf(text.charAt(0));
+            // A pasted code is spread over this box and the ones after it, as in the password row.
+            if (text.length() > 1) {
+                spreadPastedCode(text);
+                return;
+            }
 
             // Removed and re-added around setText so the replacement does not call this watcher
             // again.
@@ -408,15 +460,49 @@
             if (!isLast)
                 confirmPasswordEditTexts[currentIndex + 1].requestFocus();
 
-            if (isAllEditTextsFilled() && isLast) {
-
-            }
-
+            // A complete confirm row ends the entry, so the keyboard is put away.
+            if (isAllEditTextsFilled() && isLast)
+                hideKeyboard();
         }
 
         private void moveToPrevious() {
+            // The first confirm box steps back into the password row instead of stopping.
             if (!isFirst)
                 confirmPasswordEditTexts[currentIndex - 1].requestFocus();
+            else
+                passwordEditTexts[passwordEditTexts.length - 1].requestFocus();
+        }
+
+        /**
+         * Puts one non-blank character of text into each box from currentIndex onwards, then
+         * focuses the box after the last one filled, or hides the keyboard when the confirm row
+         * ends up complete.
+         */
+        private void spreadPastedCode(String text) {
+            int index = currentIndex;
+            isSpreadingPastedCode = true;
+            for (int i = 0; i < text.length() && index < confirmPasswordEditTexts.length; i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c))
+                    continue;
+                confirmPasswordEditTexts[index].setText(String.valueOf(c));
+                confirmPasswordEditTexts[index].setSelection(1);
+                index++;
+            }
+            isSpreadingPastedCode = false;
+
+            if (index < confirmPasswordEditTexts.length)
+                confirmPasswordEditTexts[index].requestFocus();
+            else if (isAllEditTextsFilled())
+                hideKeyboard();
+            else
+                confirmPasswordEditTexts[confirmPasswordEditTexts.length - 1].requestFocus();
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+                inputMethodManager.hideSoftInputFromWindow(rl_main.getWindowToken(), 0);
         }
 
         private boolean isAllEditTextsFilled() {
@@ -430,7 +516,8 @@
     }
 
     /**
-     * Same Backspace handling as PasswordOnKeyListener, for the confirm row.
+     * Same Backspace handling as PasswordOnKeyListener, for the confirm row, except that the
+     * first confirm box steps back to the last password box.
      */
     public class ConfirmPasswordOnKeyListener implements View.OnKeyListener {
 
@@ -442,10 +529,15 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Focus moves back only when the box is empty and is not the first one.
+            // Focus moves back only when the box is empty; from the first box it goes to the last
+            // password box.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (confirmPasswordEditTexts[currentIndex].getText().toString().isEmpty() && currentIndex != 0)
-                    confirmPasswordEditTexts[currentIndex - 1].requestFocus();
+                if (confirmPasswordEditTexts[currentIndex].getText().toString().isEmpty()) {
+                    if (currentIndex != 0)
+                        confirmPasswordEditTexts[currentIndex - 1].requestFocus();
+                    else
+                        passwordEditTexts[passwordEditTexts.length - 1].requestFocus();
+                }
             }
 
             return false;
